The employee main screen keeps no record of which bottom tab is showing, so its tab navigation is patchy. The "status" extra can only open the "my" tab, and a status of "1" or "2" quietly falls back to the first tab. A new intent sent to an existing instance is ignored. Tab changes made in code do not move the bottom bar. The back key offers to quit even from a sub tab. Any status of "0" to "3" should open that tab, on launch or on a later intent. The bar should always match the visible tab, and back should return to the first tab before offering to exit.

Today the activity knows which tab is showing only indirectly. In `onCreate` it reads the "status" extra. It then either checks `my` and calls `setSelect(3)` when the value is "3", or calls `setSelect(0)` for anything else. `setSelect` hides every tab fragment that exists and then shows or adds the requested one. It stores the index nowhere. So the screen cannot ask later "which tab is this?", and that gap is behind several awkward behaviours.

The first is the status mapping. The comparison is `"3".equals(status)` with a plain else. A status of "1" or "2" lands on tab 0, the same as a missing extra. The tabs are plainly indexed 0 to 3 by their fragment tags. Letting status name any of them costs little, and it makes the extra mean what its values look like.

The second is that the bottom bar and the visible fragment are kept in step by hand, and only at one call site. The "3" branch has to call `my.setChecked(true)` before `setSelect(3)`. Nothing does the same for any other programmatic call to `setSelect`. Clicks are fine, because the user has just checked the button they tapped. `setSelect` is public, though, and any caller that switches tabs in code leaves the wrong radio button highlighted. The natural home for that syncing is `setSelect` itself. The tab and its button should never diverge, whoever asks for the switch.

The third is intent redelivery. `status` is read only from `getIntent()` in `onCreate`. Another screen starts this activity with a plain `startActivity(new Intent(mContext, EmpMainActivity.class)...)`. Depending on the launch mode and flags, an existing instance can get that intent in `onNewIntent`, and the activity does not override it, so whatever status it carries is dropped. I want `onNewIntent` to call `setIntent`, take the new status and switch to the matching tab. If the new intent carries no status at all, I leave the current tab alone rather than jump to tab 0. A relaunch without a request should not throw the user off the page they were on. On a fresh `onCreate` a missing status still means tab 0, as it does today.

The fourth is the back key. `onKeyDown` treats every back press as a step towards quitting. It shows `R.string.app_finish` and on a second press within 2000 ms calls `finish()` and `System.exit(0)`. From the forum or sale tab, back should take the user to the first tab. The exit prompt should only start from there. With the current index stored, this is one check at the top of the back branch: if `currentIndex > 0`, call `setSelect(0)` and consume the event. The double-press logic itself stays as it is.

So the core of the change is a `currentIndex` field, starting at -1 to mean "nothing selected yet". `setSelect` updates it after `commitAllowingStateLoss()`. I also considered reading the state back from the fragments with `isHidden()` each time it is needed. That spreads the same question over four nullable fields at every call site. An int updated in the one place that changes tabs is simpler and cannot drift, because every tab switch goes through `setSelect`.

`setSelect` gains three things at its top. It ignores indexes outside 0 to 3, which today would simply hide everything and show nothing. It calls a small `checkTab` helper that checks the matching `RadioButton`. And it returns early when the requested index is already the current one. The early return changes nothing a user sees: today a second tap on the same tab hides and reshows the same fragment in one transaction, which is a no-op. Now it skips the transaction entirely. `checkTab` runs before that early return, so even a redundant request leaves the bar correct. Calling `setChecked` from code does not fire the `OnClickListener` registered in `initEvent`, so there is no recursion. Because the buttons sit in `radioGroup`, checking one unchecks the others.

The status parsing moves into a helper that maps "1", "2" and "3" to their indexes and everything else, `null` included, to 0. `onCreate` then calls `setSelect(parseTab(status))`. The explicit `my.setChecked(true)` goes away because `setSelect` now does that work. `onNewIntent` uses the same helper, so the two entry points cannot disagree.

Recreation needs care. The existing comment says the fragment manager restores the tabs and their visibility, and the early `return` for a non-null `savedInstanceState` relies on that. The new field would be lost on recreation, though. It would come back as -1, the next back press would go straight to the exit prompt, and a tap on the restored tab would rebuild a transaction for nothing. So I save `currentIndex` in `onSaveInstanceState` under a private key and read it back in the recreation branch before returning. I also call `checkTab` with the restored index there. The radio buttons probably restore their own checked state already, so this is a cheap safeguard rather than a fix. `checkTab(-1)` does nothing, so a bundle without the key is harmless.

Two examples make the difference concrete. The first is a launch with status "2". Under the present lines the comparison with "3" fails, `setSelect(0)` runs and `FragmentPromos` is shown with the first button, which is probably checked by default in the layout. Under the new lines `parseTab` returns 2, `setSelect(2)` adds `FragmentSale` with tag "2", `order` is checked and `currentIndex` becomes 2. A first back press then shows tab 0 and checks `sy` instead of showing the exit toast. Only a back press from tab 0 starts the two-press exit. The second example is status "3": both versions show `FragmentMyEmp` with `my` checked, so the existing flow that sends users back to the "my" tab is unchanged.

Some behaviour stays deliberately the same. The fragment tags "0" to "3", `hideFragment`, the click mapping in `onClick`, the 2000 ms window and the exit path are untouched. The EventBus registration and the empty event handlers have nothing to do with tabs. The one visible difference for callers is that statuses "1" and "2" now open their own tabs, along with the new-intent handling and the back-key step. That is what the task asks for.

Only one new import is needed, `android.content.Intent`, for the `onNewIntent` signature. `Bundle` is already imported for `onSaveInstanceState`.

A test should pin down several things. Status values "0", "1", "2", "3", null and something unknown should produce tabs 0, 1, 2, 3, 0 and 0, each with the matching button checked. A call to `setSelect(2)` from code should check `order`. A new intent with status "3" on a running instance should switch to the "my" tab, and one with no status should leave the current tab showing. Back from any tab but 0 should land on tab 0 without a toast. After a configuration change, a back press from a restored tab 1 should still go to tab 0 rather than prompt to exit.

@@ -1,5 +1,6 @@
 package com.tortelin.liweile;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -48,6 +49,9 @@
     private FragmentSale mTab03;
     private FragmentMyEmp mTab04;
     String status = "";
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    // 当前显示的Tab下标，-1 表示还没有选择
+    private int currentIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,13 +69,12 @@
         mTab02 = (FragmentForum) fm.findFragmentByTag("1");
         mTab03 = (FragmentSale) fm.findFragmentByTag("2");
         mTab04 = (FragmentMyEmp) fm.findFragmentByTag("3");
-        if (savedInstanceState != null) return;
-        if("3".equals(status)){
-            my.setChecked(true);
-            setSelect(3);
-        }else {
-            setSelect(0);
-        }
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+            checkTab(currentIndex);
+            return;
+        }
+        setSelect(parseTab(status));
     }
 
     private void initEvent() {
@@ -81,7 +84,48 @@
         my.setOnClickListener(this);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newStatus = intent.getStringExtra("status");
+        // 没有指定 status 时保持当前的Tab
+        if (newStatus == null) return;
+        status = newStatus;
+        setSelect(parseTab(status));
+    }
+
+    // 把 status 转成Tab下标，无法识别时回到首页
+    private int parseTab(String value) {
+        if ("1".equals(value)) return 1;
+        if ("2".equals(value)) return 2;
+        if ("3".equals(value)) return 3;
+        return 0;
+    }
+
+    // 让底部的 RadioButton 与显示的Tab保持一致
+    private void checkTab(int i) {
+        switch (i) {
+            case 0:
+                sy.setChecked(true);
+                break;
+            case 1:
+                lt.setChecked(true);
+                break;
+            case 2:
+                order.setChecked(true);
+                break;
+            case 3:
+                my.setChecked(true);
+                break;
+        }
+    }
+
     public void setSelect(int i) {
+        if (i < 0 || i > 3) return;
+        checkTab(i);
+        // 已经在这个Tab上，不需要再切换
+        if (i == currentIndex) return;
         FragmentManager fm = getSupportFragmentManager();
         // 开启一个Fragment事务
         FragmentTransaction transaction = fm.beginTransaction();
@@ -122,6 +166,7 @@
                 break;
         }
         transaction.commitAllowingStateLoss();
+        currentIndex = i;
     }
 
     // 将所有的Fragment都置为隐藏状态。
@@ -162,8 +207,19 @@
     private long touchTime;
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentIndex);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN && (KeyEvent.KEYCODE_BACK == keyCode)) {
+            // 不在首页时，返回键先回到首页
+            if (currentIndex > 0) {
+                setSelect(0);
+                return true;
+            }
             long currentTime = System.currentTimeMillis();
             if ((currentTime - touchTime) >= 2000) {
                 Toast.makeText(this, R.string.app_finish, Toast.LENGTH_SHORT).show();
